The panel tests press the soft keys everywhere but tap the soft buttons in only one spot: Select and Back on the main menu and the options panel. Nothing checks that a tap on Select turns the help to its second page, as the left soft key does, or that a Back tap leaves the help, the about panel or the high-score panel. The high-score panel also changes the game state, and only the setup before each test brings it back. Touch users reach these panels by tapping, so each should be covered, including the return to the menu's state.

The tests drive every panel through the same few inputs. For pointer input, `softButtonsWorkByTap` taps two pixels inside `Menu.leftButtonX`/`Menu.buttonY` to open the options panel, then inside `Menu.rightButtonX` to go back. Every other panel is reached and left by key presses. `helpWindowTurnsToItsSecondPageThenBackToTheMenu` turns the help page with SOFT_LEFT and with an upward swipe, but never with a Select tap. The high-score test never closes its panel at all. It leaves that to the `@Before` method, which presses SOFT_RIGHT once.

That leaves real gaps. If the button hit test were wired only for the menu and options panels, or if a Back tap on the high-score panel went back to panel 1 but left `currentState` at 5, no test would fail. The state case matters most. The comment in `highScoresShowTheTableWithItsIcons` says the right soft key must bring the game back to state 2. Only the `@Before` check enforces that, and only for the key, never for the tap.

I want three things covered. First, a Select tap on the help's first page turns to the second page, which is still panel 5 but has fewer rows. Second, a Back tap leaves the help from either page. Third, a Back tap leaves the about panel (23) and the high-score panel (19), and the latter also restores state 2.

The tap coordinates are written out inline today, as `Menu.leftButtonX + 2, Menu.buttonY + 2` and its right-hand twin. With five more call sites coming, I'll pull that into a small private helper that takes the button's left edge and taps two pixels in on the fixed button row. `softButtonsWorkByTap` then calls it as well, so every button tap aims at the same spot. I'll keep the helper's argument as the x position, not a left/right boolean, so call sites still read `Menu.leftButtonX` and `Menu.rightButtonX` as the old ones did. I'll reword that test's comment, since the "2 pixels inside" detail moves into the helper's doc comment.

I considered folding the new checks into the existing help, about and high-score tests. Those tests each pin one behaviour, and the about test already ends by pressing SOFT_RIGHT. Replacing that press with a tap would drop the key check, which I must not loosen. So I'll add two new tests and leave the old ones alone. One covers the help page turn and Back by tapping. The other covers Back by tap on the about and high-score panels.

Each new test has to honour the `@Before` contract: it must end on the menu or one panel below it. Both new tests end on panel 1. The help test opens the help, taps Back and checks for panel 1. It then opens the help again, taps Select and checks for panel 5 with fewer rows than `firstPage`, taps Back and checks for panel 1 and state 2. The second test opens row 3 and checks for 23, taps Back and checks for 1. It then opens row 2 and checks for state 5, taps Back and checks for panel 1 and state 2.

Reopening relies on the menu cursor being back at row 0 after a return. `helpWindowTurnsToItsSecondPageThenBackToTheMenu` and `pageBreakAfterARowOfAListTurnsToTheWindowPage` already call `open(1)` a second time after going back, so the existing suite depends on that reset as well. The second page being panel 5 with fewer rows also follows from the existing help test. So does the fact that SOFT_RIGHT from that page reaches the menu, because that test ends on the second page and relies on `@Before` to get back.

Some things still need checking when I run the new tests. Taps probably reach the buttons the same way on the help, about and high-score panels, since `leftButtonX`, `rightButtonX` and `buttonY` are static on `Menu`, which points to one fixed button layout for all panels. The high-score panel runs in state 5, so its pointer handling may take a different path. That is the reason to test it separately and to assert `currentState` right after the tap.

Take the high-score case as an example. Today the suite opens row 2, sees state 5 and panel 19, and stops. Setup for the next test then presses SOFT_RIGHT. If a tap on Back did nothing in state 5, no test would notice. With the new test, the tap at `Menu.rightButtonX + 2`, `Menu.buttonY + 2` must yield panel 1 and state 2. A tap that returned to panel 1 but left state 5 fails on the last assertion with a plain expected-2 message.

For the help, a Select tap today is only known to work where the cursor row decides the result, as on the main menu. The new test requires that the same tap on the help yields panel 5 with `totalRows` below the first page's count, which is exactly what SOFT_LEFT gives in the existing help test. The class header comment lists "soft button taps" among the covered areas. I'll widen it to say which panels are tapped, so the summary matches the suite.

@@ -2,7 +2,8 @@
  * Drives the menu panels of the running game with keys and pointer input, from the main menu
  * reached by three FIRE presses. Before each test, one right soft key press goes back to menu
  * panel 1 in state 2. The tests cover cursor wrapping, help scrolling, page turns, option
- * stepping, soft button taps, the about and high-score panels, rows shown by a flag, list
+ * stepping, soft button taps on the menu, options, help, about and high-score panels (with the
+ * high-score Back tap restoring state 2), the about and high-score panels, rows shown by a flag, list
  * scrolling, wide-row centring, a page break in help, and side-bar growth. All tests share one
  * started game, so those that rewrite the menu or help text restore it in finally blocks.
  */
@@ -51,6 +52,11 @@
             Emulator.press(Emulator.DOWN);
         }
         Emulator.press(Emulator.SOFT_LEFT);
+    }
+
+    /** Taps 2 pixels inside a soft button whose left edge is at x, on the fixed button row. */
+    private static void tapButton(int x) {
+        Emulator.tap(x + 2, Menu.buttonY + 2);
     }
 
     /** Top-left of the first painted pixel of a colour, scanning rows from the top. */
@@ -128,6 +134,23 @@
         // An upward 40-pixel swipe inside the content turns the page, as the left soft key does.
         Emulator.drag(x, y, x, y - 40);
         assertTrue("an upward swipe turns the page", game.panel.totalRows < firstPage);
+    }
+
+    @Test
+    public void helpTurnsItsPageAndGoesBackByButtonTaps() {
+        open(1);
+        int firstPage = game.panel.totalRows;
+        tapButton(Menu.rightButtonX);
+        assertEquals("Back from the first page", 1, game.panel.itemIndex);
+
+        open(1);
+        // A Select tap does what the left soft key does on the help: it turns to the second page.
+        tapButton(Menu.leftButtonX);
+        assertEquals(5, game.panel.itemIndex);
+        assertTrue("a Select tap turns the page", game.panel.totalRows < firstPage);
+        tapButton(Menu.rightButtonX);
+        assertEquals("Back from the second page", 1, game.panel.itemIndex);
+        assertEquals(2, game.currentState);
     }
 
     @Test
@@ -158,11 +181,11 @@
 
     @Test
     public void softButtonsWorkByTap() {
-        // Taps 2 pixels inside the fixed button positions; the cursor is on row 0, so Select opens
+        // Taps inside the fixed button positions; the cursor is on row 0, so Select opens
         // options panel 4.
-        Emulator.tap(Menu.leftButtonX + 2, Menu.buttonY + 2);
+        tapButton(Menu.leftButtonX);
         assertEquals("Select opens the cursor row", 4, game.panel.itemIndex);
-        Emulator.tap(Menu.rightButtonX + 2, Menu.buttonY + 2);
+        tapButton(Menu.rightButtonX);
         assertEquals("Back", 1, game.panel.itemIndex);
     }
 
@@ -186,6 +209,21 @@
         assertEquals(10, game.panel.visibleRows);
         find(0x30C0C0);
         find(0xC040C0);
+    }
+
+    @Test
+    public void aboutAndHighScoresGoBackByBackTap() {
+        open(3);
+        assertEquals(23, game.panel.itemIndex);
+        tapButton(Menu.rightButtonX);
+        assertEquals("Back from about", 1, game.panel.itemIndex);
+
+        open(2);
+        assertEquals(5, game.currentState);
+        tapButton(Menu.rightButtonX);
+        assertEquals("Back from the high scores", 1, game.panel.itemIndex);
+        // Leaving the high-score panel by tap must also bring the game back to the menu's state.
+        assertEquals(2, game.currentState);
     }
 
     @Test
